On the add-feeding screen, the chosen start and stop times and dates and the selected feeding type and side are lost whenever the activity is recreated, for example when the phone is rotated mid-entry. The form snaps back to "now", breast and left, while the notes text survives. Nothing shows that anything changed, so pressing save can quietly store the wrong times, duration, type or side. The screen should come back after a recreation showing, and later saving, exactly the start, stop, type and side the user had picked.

Today onCreate ignores its savedInstanceState argument. It seeds the start and stop fields from c and d, which are created as field initialisers with Calendar.getInstance(). It then sets type to 0 with mTypeStr "Breast", and side to 1 with mSide "Left", and tints those two buttons. A rotation destroys the activity and runs onCreate again on a new instance. Every start and stop value becomes the current instant again, and the type and side go back to those defaults. The notes EditText has an id, so the framework probably restores its text by itself. That leaves a half-restored form that looks plausible, which is worse than an obviously reset one.

The form stores its data twice, as the class comment says: once in the Calendars c and d and once in the int fields that updateDisplay() reads. Only the Calendars are the real source. saveFeeding() computes elapsed minutes from d.getTimeInMillis() minus c.getTimeInMillis(), and every int field can be read back from the Calendar. So I only need to save two longs, c's and d's millis, plus the two ints type and side. I restore c and d before the "set the current time" block. The existing code that copies hour, minute, month, day of month, day of week and year out of c and d then rebuilds all the display fields with no new code. Saving each int field on its own would add a dozen keys and would risk storing a field that has drifted from its Calendar.

For type and side, I call setType and setSide with the saved codes after the defaults have been applied. Those methods already set the string, tint the chosen button and clear the filter on the others. Running them after the default tinting gives exactly one highlighted button in each group. When the saved codes equal the defaults, 0 and 1, the calls just repeat what is already shown. Writing mTypeStr, mSide and the colour filters by hand a second time would copy logic that already lives in those two methods.

The bundle keys need to be constants next to the dialog ids. The save side and the restore side then cannot disagree about a spelling. The getLong and getInt calls take defaults: the current millis of c or d, and 0 and 1 for type and side. A bundle without a key therefore behaves like a fresh screen. The save itself goes in an onSaveInstanceState override placed beside onDestroy. It calls super first, so the EditText and managed-dialog state keep being saved as they are now.

Managed dialogs are worth a thought. If a date picker is open during rotation, the Activity probably recreates it from onCreateDialog while restoring state after onCreate. By then c and d already hold the restored values, so DATE_DIALOG_ID_START and DATE_DIALOG_ID_STOP reopen on the user's chosen dates and not on today. The time pickers already open at the clock time on purpose, and I leave that as it is.

Nothing else in the class changes behaviour. A fresh launch has no bundle, so setupActivity in the existing Robolectric test follows the same path as before. Its "12:30 PM" assertion and its formula/right clicks still act on the same defaults. The stored row format is also unchanged. createFeeding still gets the same argument order, a 0-based month, and an elapsed string ending in " Minutes". Only the in-memory values that feed it now survive recreation.

The class comment describes the duplicated storage and now needs one more sentence. Only c, d, type and side are carried across a recreation, and the int fields are rebuilt from c and d. Without that sentence, a future maintainer who adds a field might assume it persists. The comment on d about an unchanged stop time giving 0 minutes still holds for a fresh screen.

As an example, say the user opens the screen at 14:05 and sets the start time to 12:30. c becomes 12:30 today, and mHStart is 12 with mMStart 30. They set the stop time to 13:15, pick formula (type 1) and right (side 0), then rotate. With the present lines, onCreate rebuilds c and d at the current time, perhaps 14:06. The screen shows 2:06 PM for both times, breast and left are highlighted, and saving writes type 0, "Breast", "Left" and "0 Minutes". With the new lines, the bundle holds c's 12:30 millis, d's 13:15 millis, type 1 and side 0. The rebuilt screen shows 12:30 PM and 1:15 PM with formula and right highlighted. Saving writes type 1, "Formula", "Right" and (13:15 − 12:30) = 45 "Minutes".

A second case is a stop date set to the next day before rotation. Today it is lost, and the elapsed time collapses to the difference between two nearly equal fresh instants. After the change, d's millis carry the date, and mDayMonthStop, mMonthStop and mYearStop are re-read from d. The stop date text keeps the chosen day.

A Robolectric test can drive this through an ActivityController. It should click formula and right, set start and stop through the listeners or dialogs, call saveInstanceState into a Bundle, and then create a new controller with that bundle. It should assert the showTimeStart and showTimeStop texts and the presence of a colour filter on formula and right. It should then press save_feed and check that the stored type, side and elapsed strings match the pre-rotation choices. A second test should create the activity with an empty Bundle and confirm that the defaults of breast, left and equal start and stop times still apply.

@@ -18,6 +18,8 @@
 /**
  * Screen for entering one feeding. Start and stop are kept twice: in the Calendars c and d, and in
  * the int fields shown by updateDisplay(). Each listener has to update both.
+ * Only c, d, type and side are saved across a recreation (for example a rotation). The int fields
+ * are rebuilt from c and d in onCreate.
  */
 public class addFeeding extends Activity {
 	// selected type and side of the feeding
@@ -87,6 +89,12 @@
 	static final int TIME_DIALOG_ID_STOP 	= 1;
 	static final int DATE_DIALOG_ID_START	= 2;
 	static final int DATE_DIALOG_ID_STOP	= 3;
+	
+	// keys for the values kept across a recreation of the activity
+	private static final String STATE_START	= "feeding_start";	// start time in millis (c)
+	private static final String STATE_STOP	= "feeding_stop";	// stop time in millis (d)
+	private static final String STATE_TYPE	= "feeding_type";	// type code (0 = breast, 1 = formula)
+	private static final String STATE_SIDE	= "feeding_side";	// side code (0 = right, 1 = left, 2 = n/a)
 	
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -180,6 +188,13 @@
             }
         });
         
+        // restore the chosen start and stop after a recreation. The fields below are then read
+        // from c and d, so they rebuild from the restored instants. Missing keys keep "now".
+        if (savedInstanceState != null) {
+        	c.setTimeInMillis(savedInstanceState.getLong(STATE_START, c.getTimeInMillis()));
+        	d.setTimeInMillis(savedInstanceState.getLong(STATE_STOP, d.getTimeInMillis()));
+        }
+        
         // set the current time
 		mHStart 		= c.get(Calendar.HOUR_OF_DAY);
 		mMStart 		= c.get(Calendar.MINUTE);
@@ -221,6 +236,13 @@
 		side 			= 1;
 		left.getBackground().setColorFilter(0xFFFFDA00, PorterDuff.Mode.MULTIPLY);
 
+		// reapply a type and side chosen before a recreation. setType/setSide also fix the
+		// strings and the button tints, so exactly one button per group stays highlighted.
+		if (savedInstanceState != null) {
+			setType(savedInstanceState.getInt(STATE_TYPE, 0));
+			setSide(savedInstanceState.getInt(STATE_SIDE, 1));
+		}
+
 		// display the time
 		updateDisplay();
     }
@@ -229,6 +251,17 @@
     protected void onDestroy() {
         super.onDestroy();
         mDbHelper.close();
+    }
+    
+    // keep the chosen times, type and side when the activity is recreated (e.g. on rotation).
+    // The notes EditText keeps its own text through the super call.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START, c.getTimeInMillis());	// start date and time
+        outState.putLong(STATE_STOP, d.getTimeInMillis());		// stop date and time
+        outState.putInt(STATE_TYPE, type);						// type of feeding
+        outState.putInt(STATE_SIDE, side);						// side of feeding
     }
     
     // listener for the time change (starting and stopping)
